The course tree tests only check dialog closing on failure at the fifth level and in the institute topics screen. The second, third and fourth category screens and the fifth-level category list each load their own list too, and nothing checks that their loading dialog closes when that request fails. A screen that leaves its dialog up hides the tree behind a spinner that never goes away. Each of these levels should get the same failure check, with the failure hitting only the screen under test while every screen above it loads normally.

The file walks the course tree through one helper, fourthLevel. It signs in, starts the hub, opens the course list and checks that the first course row reads "Science". It clicks that row's image, follows to the second level and checks the title. It clicks the first text row, follows to the third level and checks "Physics". Then it clicks again and returns the fourth level. Two tests build on that helper, one for each way a fourth-level row opens: straight to topics, or through a fifth level of categories.

The only failure coverage is aFifthLevelThatCannotLoadClosesItsLoadingDialog. It calls backend.stop() before anything starts, then calls motionTopics(), which is probably a shared navigation helper from the base scenario. It checks dialog().isShowing() once for that path and once for the institute topics screen started directly with a cat_name extra. The header comment says the tests check that a screen whose load fails still closes its loading dialog. In practice that holds for only two screens. Category2_Activity, Category3_Activity, Category4_Activity and the fifth-level category list of Category5_Activity all fetch a list as they open, and none of them has a failure test.

Stopping the backend at the start does not reach those screens, because the hub and course list would fail first and there would be no rows to click. The failure has to come after the screen above has loaded. Only the next screen's request should meet a stopped backend. So the path has to be split into steps that a test can stop between. Right now fourthLevel is one block, and a test cannot reach the moment just before the third level opens without copying its click and follow lines.

I am splitting the block into courseList, openSecond, openThird and openFourth. Each open helper does only the click and follow for its level, which is the same click on the same row of the same view as today. The course row still opens from R.id.img and the deeper rows from R.id.txt, and the comment about that moves with the course click. fourthLevel then chains the open helpers and keeps its title assertions between them: "Science" for the second level and "Physics" for the third. The assertion on the first course row moves into courseList. The success path checks exactly what it checks today. I keep the title checks out of the open helpers so the failure tests do not depend on what a failed screen shows as its title.

I also considered reusing the order of the existing failure test, with backend.stop() first and the screen started directly with extras. That works for Category5_Institut_Activity, whose only extra is cat_name. For the other screens I would have to guess which extras they read, and a wrong guess would test a screen that never appears in real use. Reaching each screen by clicking a loaded row passes the screen whatever the previous level really passes.

There are four new tests. The second-, third- and fourth-level tests each walk to the parent screen with the backend up, call backend.stop(), open the next level and assert that dialog() is not showing. The fifth-level list test uses fourthLevel(), stops the backend, clicks row 1 (the row that opens categories rather than topics) and follows to Category5_Activity before the same assertion. The existing failure test already relies on dialog() being the latest dialog shown. Here that is the loading dialog of the screen just opened, because every earlier screen showed its own dialog before it.

For example, in the third-level test courseList shows "Science" as row 0. openSecond follows to a loaded second level. After backend.stop(), openThird clicks row 0 and follows to Category3_Activity, whose list request fails. The test then expects dialog().isShowing() to be false. Today the same walk would never stop the backend, and the third level's failure handling would go unchecked. In the success tests, fourthLevel still asserts "Science" and "Physics" and returns the same Category4_Activity, so aFourthLevelWithoutAFifthListsItsTopics still finds "Motion" in row 0 and two topics.

One edge case matters. After the backend stops, the parent screen's rows are already rendered from the earlier response, so the clicks still find a row to press. If a parent screen re-fetched on click, the test would fail at the click rather than at the assertion, which would still be a clear signal. The fifth-level list test clicks row 1, so it relies on that row existing, as aFifthLevelListsItsTopics already does.

The header comment needs two corrections. fourthLevel now shares the path through per-level helpers rather than holding it alone. The failure check now covers every level from the second down, so the comment should say that instead of implying one screen. No existing assertion is dropped or weakened. The existing failure test stays as it is, including its use of motionTopics().

@@ -3,7 +3,9 @@
  * category screens, checking each title and first row against the seed data. fourthLevel holds
  * that shared path: each click is followed by following the started intent. The tests then check
  * the two ways a fourth-level row opens: straight to topics, or through a fifth level of
- * categories. They also check that a screen whose load fails still closes its loading dialog.
+ * categories. They also check, at every level from the second down and in the institute topics
+ * screen, that a screen whose load fails still closes its loading dialog. The path is built from
+ * one opener per level so that a test can stop the backend just before any one screen opens.
  */
 package com.pelterel;
 
@@ -25,22 +27,42 @@
 
 public class CourseTest extends AppScenario {
 
-    /** From the hub down the course tree to its fourth level. */
-    Category4_Activity fourthLevel() {
+    /** From the hub to the loaded course list. */
+    Simple_Paper_Activity courseList() {
         signedIn();
         MainActivity hub = start(MainActivity.class);
         click(hub, R.id.txt_courses);
         Simple_Paper_Activity courses = follow(hub, Simple_Paper_Activity.class);
         assertEquals("Science", text(row(courses, R.id.grid, 0), R.id.txt));
+        return courses;
+    }
+
+    /** Opens the first course as the second level. */
+    Category2_Activity openSecond(Simple_Paper_Activity courses) {
         // Course rows open from their image; the deeper levels open from their text.
         click(row(courses, R.id.grid, 0), R.id.img);
-        Category2_Activity second = follow(courses, Category2_Activity.class);
-        assertEquals("Science", text(second, R.id.txt));
+        return follow(courses, Category2_Activity.class);
+    }
+
+    /** Opens the first second-level row as the third level. */
+    Category3_Activity openThird(Category2_Activity second) {
         click(row(second, R.id.grid, 0), R.id.txt);
-        Category3_Activity third = follow(second, Category3_Activity.class);
-        assertEquals("Physics", text(third, R.id.txt));
+        return follow(second, Category3_Activity.class);
+    }
+
+    /** Opens the first third-level row as the fourth level. */
+    Category4_Activity openFourth(Category3_Activity third) {
         click(row(third, R.id.grid, 0), R.id.txt);
         return follow(third, Category4_Activity.class);
+    }
+
+    /** From the hub down the course tree to its fourth level. */
+    Category4_Activity fourthLevel() {
+        Category2_Activity second = openSecond(courseList());
+        assertEquals("Science", text(second, R.id.txt));
+        Category3_Activity third = openThird(second);
+        assertEquals("Physics", text(third, R.id.txt));
+        return openFourth(third);
     }
 
     @Test
@@ -72,6 +94,16 @@
     }
 
     @Test
+    public void aFifthLevelListThatCannotLoadClosesItsLoadingDialog() {
+        Category4_Activity fourth = fourthLevel();
+        // The fourth level has loaded; only the fifth-level categories request fails.
+        backend.stop();
+        click(row(fourth, R.id.grid, 1), R.id.txt);
+        follow(fourth, Category5_Activity.class);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void aFifthLevelThatCannotLoadClosesItsLoadingDialog() {
         // Stopping the backend before the screens start makes their list requests fail.
         backend.stop();
@@ -82,4 +114,29 @@
         start(Category5_Institut_Activity.class, new Intent().putExtra("cat_name", "Equations"));
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void aSecondLevelThatCannotLoadClosesItsLoadingDialog() {
+        Simple_Paper_Activity courses = courseList();
+        // The course list has loaded; stopping the backend now fails only the next screen.
+        backend.stop();
+        openSecond(courses);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void aThirdLevelThatCannotLoadClosesItsLoadingDialog() {
+        Category2_Activity second = openSecond(courseList());
+        backend.stop();
+        openThird(second);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void aFourthLevelThatCannotLoadClosesItsLoadingDialog() {
+        Category3_Activity third = openThird(openSecond(courseList()));
+        backend.stop();
+        openFourth(third);
+        assertFalse(dialog().isShowing());
+    }
 }
